The delete command for device groups asks for confirmation even when nothing in the selection will actually be deleted. Selecting both the unassigned and the all devices group, or running it without administrator rights, shows the dialog and then deletes nothing. The choice of confirmation text also ignores devices in child groups that are deleted along with their parent. Selecting a parent together with one of its children deletes the child twice, and a selected element that is not a group makes the command fail. The dialog should appear only when something will be deleted, and its text should reflect what will be deleted.

Right now execute walks the selection twice, and the two passes disagree. The first pass casts every element to DeviceGroup and sets three flags. isUnassigned and isAllDevices start true and are cleared by any group of a different kind. hasDevices becomes true if any selected group has a non-empty getDeviceIds(). The second pass runs after confirmation. It adapts each element through the adapter manager and deletes only the groups that pass the administrator check, the service's isRoot and isUnassigned. So the dialog is decided on one set of groups and the deletion is done on another.

The early return only works when the whole selection is of one non-deletable kind. Suppose the selection is the unassigned group U plus the all devices group R. U is not a root, so isAllDevices is cleared. R is not unassigned, so isUnassigned is cleared. Both flags are false and the user gets a confirmation dialog. In the second pass neither U nor R passes the checks, so nothing is deleted. The same happens for a user who is not an administrator. The first pass never looks at isAdministrator, so the dialog appears, the user confirms, and the second pass skips every group.

The confirmation text has the opposite problem. hasDevices only looks at the selected groups themselves. removeDeviceGroups, however, deletes the whole subtree. Take a parent P with no devices and a child C whose getDeviceIds() returns two ids. Selecting P alone shows confirmDeleteDeviceGroupMessage, the text for groups without devices, and then C goes away with P. The reverse can happen too. If the selection contains the unassigned group and it holds devices, the user gets the devices warning for a group that is never deleted.

Selecting P and C together exposes another flaw. The second pass calls removeDeviceGroups(P), which recurses into C and deletes it. Then the loop reaches C and calls removeDeviceGroups(C) again. That asks the service for the children of a group that no longer exists and calls deleteDeviceGroup on it a second time. What the service does with that is probably undefined, and it certainly is not intended. Finally, the hard cast in the first pass throws ClassCastException for any element that only adapts to DeviceGroup, even though the second pass was written to tolerate exactly that.

The fix I want is to compute the set of groups to delete once, before anything else, and drive everything from that set. The early return, the choice of message and the deletion loop would all use it. I will fetch the service once at the top of the StructuredSelection branch and not inside the loop. A new private helper, collectDeletableGroups, returns an empty list straight away for non-administrators. Otherwise it adapts each element as the second pass does today. It keeps a group only if the service's isRoot is false, isUnassigned is false, and the group's own isRoot and isMyRoot are false.

I include those last two checks deliberately. removeDeviceGroups refuses to touch a group that is a root or reports isMyRoot. A group like that would otherwise count as deletable, trigger the dialog, and then be silently skipped. Checking both isRoot variants also resolves the mismatch between the two passes, since the set now honours both.

The same helper drops any candidate that lies in the subtree of another candidate. I walk the subtree with a second helper, isInSubtree, which recurses through getChildGroups. It skips children that are a root or isMyRoot, matching where removeDeviceGroups stops. A group below such a child is not deleted with the ancestor, so it must stay in the list in its own right. Candidates are compared with equals in that walk. Exact duplicates are filtered with contains while collecting. The loop over the candidates uses identity so that a group is never treated as covering itself.

For the message I add containsDevices. It returns false for a root or isMyRoot group. Otherwise it returns true if the group's own device ids are not empty or any child subtree contains devices. Its shape deliberately mirrors removeDeviceGroups, so the warning describes exactly the groups that will disappear. The loop over the deletable groups stops at the first hit, because one group with devices is enough to choose the other message.

I considered alternatives the code itself suggests. One is to keep the two flags and simply add isAdministrator to the early return. That fixes the non-administrator case but not the U plus R case or the subtree devices. It would also keep two separate definitions of deletable that can drift apart again. Another is to keep the second loop and add a set of already deleted groups to avoid the double deletion. That only hides the symptom after the fact. Filtering covered groups before deletion also gives the right answer to the question of whether anything is left to delete.

With the new lines, the U plus R selection yields an empty list, so execute returns null and no dialog appears. A non-administrator also gets an empty list and no dialog. Selecting P alone gives a list of just P. containsDevices(P) recurses into C, finds two device ids and returns true, so confirmDeteleDeviceGroupWithDevicesMessage is shown. Selecting P and C gives a list of just P, because C is inside P's subtree. On confirmation removeDeviceGroups(P) deletes C and then P exactly once. Selecting U and a deletable group A gives a list of just A. I rewrite the example comment above the deletion loop to say so, because it currently describes the flag clearing that no longer exists.

What stays the same: execute still returns null on every path, so the view that creates the handler and calls execute with a fresh ExecutionEvent compiles and behaves as before. The dialog titles and both message constants are unchanged. removeDeviceGroups itself is untouched, so children are still deleted before their parents. Deletion still follows selection order, minus the covered groups. Elements that do not adapt to DeviceGroup are now ignored instead of throwing. That matches what the second pass already did for such elements.

Other edits are needed too. java.util.ArrayList has to be imported for the lists the helper builds. The header comment describes the old two-pass flow, so I rewrite it to describe the narrowed set, and I replace the comments on the removed flags. The unchecked suppression on execute stays, because toList is still assigned to a List<Object>.

A test should pin down several cases with a stubbed IDeviceGroupService and a stubbed ServerConnectionData. The unassigned plus root selection must open no dialog and call deleteDeviceGroup zero times. A non-administrator must see no dialog. A parent without devices whose child has devices must get the devices message. A parent and child selected together must see deleteDeviceGroup called exactly once per group, child before parent. A group reporting isMyRoot must not on its own trigger a confirmation.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected device groups, each with its whole subtree of child groups, after the user
- * confirms. A first pass over the selection decides whether anything deletable was picked and
- * which confirmation text to show. A second pass deletes only the groups that pass the
- * administrator, root and unassigned checks, so a mixed selection deletes just its deletable
- * members. Each deletion goes recursively through removeDeviceGroups and the device group service.
+ * confirms. The selection is first narrowed to the groups that would really be deleted: those that
+ * pass the administrator, root and unassigned checks, leaving out elements that are not groups and
+ * groups already inside the subtree of another selected group. Only when that set is not empty is
+ * the user asked, and the confirmation text depends on whether the groups to delete or any of
+ * their child groups hold devices. Each deletion goes recursively through removeDeviceGroups and
+ * the device group service.
  */
 package com.obmenix.isxc.device.ui.commands;
 
@@ -12,6 +14,7 @@
 import com.obmenix.isxc.login.ServerConnectionData;
 import com.obmenix.varlib.model.devices.DeviceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -32,34 +35,28 @@
                 .getSelectionService();
         ISelection selection = selectionService.getSelection();
         if (selection instanceof StructuredSelection) {
-            List<Object> deleteList = ((StructuredSelection) selection).toList();
-            boolean hasDevices = false;
-            // Both flags start true and are cleared by any group not of that kind, so after the
-            // loop each is true only if every selected group is of that kind; an empty selection
-            // leaves both true and exits early.
-            boolean isUnassigned = true;
-            boolean isAllDevices = true;
-            for (Object object : deleteList) {
-                // Every selected element is cast to DeviceGroup, so the selection is expected to
-                // hold only groups.
-                DeviceGroup oneGroup = (DeviceGroup) object;
-                if (!oneGroup.isUnassigned()) {
-                    isUnassigned = false;
-                }
-                if (!oneGroup.isRoot()) {
-                    isAllDevices = false;
-                }
-                // A single group holding devices is enough to switch to the confirmation message
-                // for groups with devices.
-                if (!oneGroup.getDeviceIds().isEmpty()) {
-                    hasDevices = true;
-                }
+            List<Object> selectedList = ((StructuredSelection) selection).toList();
+            // The service is fetched once and used for every check and deletion below.
+            IDeviceGroupService groupService = PlatformUI.getWorkbench().getService(
+                    IDeviceGroupService.class);
+            List<DeviceGroup> deleteList = collectDeletableGroups(selectedList, groupService);
+
+            // If nothing in the selection can be deleted, for example when only the unassigned
+            // or all devices groups are selected or the user is no administrator, then simply
+            // return without asking the user.
+            if (deleteList.isEmpty()) {
+                return null;
             }
 
-            // If only the unassigned or all devices groups are selected, then
-            // simply return, as these groups are non-deletable.
-            if (isUnassigned || isAllDevices) {
-                return null;
+            // A single group to delete holding devices, directly or in one of the child groups
+            // deleted with it, is enough to switch to the confirmation message for groups with
+            // devices.
+            boolean hasDevices = false;
+            for (DeviceGroup oneGroup : deleteList) {
+                if (containsDevices(oneGroup, groupService)) {
+                    hasDevices = true;
+                    break;
+                }
             }
 
             boolean deleteIsOk = false;
@@ -74,29 +71,69 @@
                         Messages.confirmDeteleDeviceGroupWithDevicesMessage);
             }
 
-            // Example: selecting the unassigned group and a group A clears both flags through A,
-            // so the dialog is shown; on confirmation this loop skips the unassigned group and
-            // deletes only A and its children.
+            // Example: selecting the unassigned group and a group A leaves only A to delete, so
+            // the dialog is shown; on confirmation only A and its children are deleted.
             if (deleteIsOk) {
-                for (Object object : deleteList) {
-                    DeviceGroup group = Platform.getAdapterManager().getAdapter(
-                            object, DeviceGroup.class);
-                    if (group != null) {
-                        // The service is fetched for each group; this pass tests root through the
-                        // service's isRoot, while the first pass used the group's own isRoot.
-                        IDeviceGroupService groupService = PlatformUI
-                                .getWorkbench().getService(IDeviceGroupService.class);
-                        // If the user is an administrator and the selected group
-                        // is neither the root nor unassigned, it can be deleted.
-                        if (ServerConnectionData.getInstance().isAdministrator()
-                                && !groupService.isRoot(group) && !group.isUnassigned()) {
-                            removeDeviceGroups(group, groupService);
-                        }
-                    }
+                for (DeviceGroup group : deleteList) {
+                    removeDeviceGroups(group, groupService);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the selected groups that would really be deleted. Only an administrator can delete,
+     * and only groups that are neither root nor unassigned nor report isMyRoot. Elements that do
+     * not adapt to a group are ignored, and a group lying in the subtree of another deletable
+     * selected group is left out, since it is deleted together with that group.
+     */
+    private List<DeviceGroup> collectDeletableGroups(List<Object> selectedList,
+            IDeviceGroupService groupService) {
+        List<DeviceGroup> candidates = new ArrayList<DeviceGroup>();
+        if (!ServerConnectionData.getInstance().isAdministrator()) {
+            return candidates;
+        }
+        for (Object object : selectedList) {
+            DeviceGroup group = Platform.getAdapterManager().getAdapter(
+                    object, DeviceGroup.class);
+            if (group != null && !groupService.isRoot(group) && !group.isUnassigned()
+                    && !group.isRoot() && !group.isMyRoot() && !candidates.contains(group)) {
+                candidates.add(group);
+            }
+        }
+
+        List<DeviceGroup> deletable = new ArrayList<DeviceGroup>();
+        for (DeviceGroup group : candidates) {
+            boolean coveredByOther = false;
+            for (DeviceGroup other : candidates) {
+                if (other != group && isInSubtree(group, other, groupService)) {
+                    coveredByOther = true;
+                    break;
+                }
+            }
+            if (!coveredByOther) {
+                deletable.add(group);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Tells whether the group would be deleted together with the ancestor, following the child
+     * groups the same way removeDeviceGroups does.
+     */
+    private boolean isInSubtree(DeviceGroup group, DeviceGroup ancestor,
+            IDeviceGroupService groupService) {
+        for (DeviceGroup child : groupService.getChildGroups(ancestor)) {
+            if (child.isRoot() || child.isMyRoot()) {
+                continue;
+            }
+            if (child.equals(group) || isInSubtree(group, child, groupService)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the group or any child group deleted with it holds devices, stopping at the
+     * same groups as removeDeviceGroups.
+     */
+    private boolean containsDevices(DeviceGroup group, IDeviceGroupService groupService) {
+        if (group.isRoot() || group.isMyRoot()) {
+            return false;
+        }
+        if (!group.getDeviceIds().isEmpty()) {
+            return true;
+        }
+        for (DeviceGroup child : groupService.getChildGroups(group)) {
+            if (containsDevices(child, groupService)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
